ToggleBinder is meant to be the block that Compose replays to redraw a toggle card, but it cannot be used as one. Its declared supertype is written with a package prefix that does not resolve, although Kotlin's own two-argument function type is imported in the same file. Its result is also declared as a plain Object, where Compose's scope update expects a block returning Unit. We want the binder to compile and be accepted there without a cast. Direct calls to invoke with two untyped arguments must keep compiling, and the replayed mask must stay the same.

The class declaration says it implements functions.Function2 with three Object type arguments. Java does not treat an import as a starting point for a partly qualified name, so the compiler reads functions as a top-level package and looks for Function2 inside it. Importing kotlin.jvm.functions.Function2 does nothing for that spelling. Unless the program has a root package called functions, which is very unlikely, the declaration fails to compile, and the Override annotation on invoke has no interface method to attach to.

The second fault sits behind the first. Compose's updateScope takes a Kotlin function of a composer and an int returning Unit, which Java sees as Function2 with parameters "? super Composer" and "? super Integer" and the result Unit. The result argument has no wildcard. A Function2 of Object, Object, Object satisfies the first two positions but not the third, because Java generics are invariant there. Dropping the prefix alone would make the class compile and still leave it refused at the one place it is meant for, short of a raw cast.

So I want two things together: the simple name Function2, which the existing import resolves, and Unit as the third type argument. The invoke method then has to declare Unit as its return type too, since returning Object would no longer satisfy the interface. The value handed back at the end of invoke must be a Unit for that to compile, so the compiler settles that question for me.

I considered going further and declaring Composer and Integer as the parameter types. It would remove the cast from composerArg to Composer, and Compose would accept it equally well. But invoke is public and takes two Objects today, and any code that calls it directly with untyped values would stop compiling. Keeping Object in both positions costs nothing at the Compose end, because a parameter of type Object is a valid supertype of both Composer and Integer. The cast stays where it is.

Narrowing the result is the gentler direction. A direct caller that stores the result in an Object variable still compiles, because a Unit is an Object. Code reaching the binder through a raw Function2 also keeps working, since the compiler generates the bridge method that returns Object. The one form that would not fit is a variable typed as Function2 of three Objects. With the supertype unresolved, nobody can rightly have that assignment today, but any such declaration elsewhere still has to be checked.

A concrete case shows the difference. Take a variable declared as Function2 with "? super Composer", "? super Integer" and Unit, and assign a new ToggleBinder to it. Under the present declaration the class itself is rejected because functions does not resolve. With only the prefix gone, the assignment is rejected because Object is not Unit. With the new declaration it compiles with no cast and no unchecked warning about the function type.

The replay arithmetic is not part of the problem and I leave it alone. With animationDuration at 8, invoke computes 8 | 1 and passes 9 to updateChangedFlags, and it does exactly the same after the change. The same holds for 0, which becomes 1. The second argument, changedArg, plays no part in that expression. That looks like an oversight to anyone who meets it fresh, yet it is right for a restart block: the mask to replay is the captured one, and the low bit is what forces the card to run again.

Because the signature is where a reader will wonder about these choices, I want a short description on invoke saying that the first argument must be a Composer, that the second is ignored, and why the parameters stay untyped. The header comment should also say what the class is for in terms of Compose, and that its result is Unit, so nobody later widens the type back to Object without noticing what it breaks.

Most of what needs pinning down is a compile-time property, so the useful test is one that assigns the binder to the exact function type updateScope takes, without a cast or a suppressed warning. If that source compiles, both faults are gone. A second check can call invoke with its arguments held as Object and store the result as Object, to protect direct callers. Replaying a card through a real composition would probably need a Compose test setup, and it is worth having only if the project already has one.

@@ -2,6 +2,10 @@
  * Captures every argument of one ModelRanking.ToggleCard call and replays it with a Composer,
  * deriving the changed mask from animationDuration. The string, three booleans and five callbacks
  * are passed through in constructor order.
+ *
+ * The binder is a restart block: Compose's updateScope takes a Function2 of a composer and an int
+ * whose result is Unit. The result type has to be exactly Unit for Java to accept the binder there
+ * without a cast.
  */
 package app.setup;
 
@@ -14,7 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ToggleBinder implements functions.Function2<Object, Object, Object> {
+public final class ToggleBinder implements Function2<Object, Object, Unit> {
     public final boolean animateFade;
     /**
      * Used as the changed mask, not as a duration: invoke sets its lowest bit, so 8 becomes
@@ -53,8 +57,15 @@
         this.animationDuration = animationDuration;
     }
 
+    /**
+     * Replays the captured call. Both parameters stay Object so that untyped callers still compile;
+     * Compose accepts that in place of Composer and Integer.
+     *
+     * @param composerArg the Composer to replay with
+     * @param changedArg ignored, because the captured mask is the one to replay
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
+    public final Unit invoke(Object composerArg, Object changedArg) {
         int changed;
         Composer composer = (Composer) composerArg;
         changed = RecomposeScopeImplKt.updateChangedFlags(this.animationDuration | 1);
